This class writes the bureau-side declaration data for an organization, tax period and template, and it reads initialization records, but it offers no way to read the stored declaration text back. A caller that gets an id from the initialization record, or that saved data for a period earlier, has to write its own query against the bureau data entity. That query must repeat the same field names and exact-period matching. Please add read access to the stored declaration data, both by the id an initialization record points to and by organization, period and template. Return nothing when no data exists.

Today the class has two readers and one writer. queryInitReport tells whether an initialization record exists for an organization, an exact period and a type. queryMiddlesbbid returns the sbbid string of such a record, or null. saveTcvvtFinanceBureauData deletes the bureau rows matching the organization, the parsed period and the template number. It then saves one new row whose declaredata column holds the given text, and returns the generated id as a string. Nothing reads declaredata back. So the id returned by the save, or the sbbid held by an initialization record, leads nowhere within this class.

The gap shows in how the pieces fit together. One form plugin stores the returned id as middleSbbid. Another fetches middlesbbid from the initialization record. Both steps only make sense if something later turns that id into the stored declaration. Any caller that does this today has to repeat the entity name, the column name and the id filter. A caller reading by period would also have to repeat the four equality filters that periodFilters builds. That duplication is fragile, because the save depends on the exact match of the period start and end, and a reader that builds its filters differently would miss the row.

I want three entry points. queryBureauDeclareData takes an sbbid string and returns the declaredata of the row with that id. queryMiddleDeclareData chains queryMiddlesbbid into it, so a caller holding organization, period and template type gets the declaration in one call. queryTcvvtFinanceBureauData mirrors the save's signature, with string dates and a template number, and reads by period. The period reader parses its dates with the same DateUtils.stringToDate call as the save and passes them through the same periodFilters with "templatenum". Text the save accepted therefore finds the row the save wrote. Blank text gives null dates in both places, so the filters match in the same way. Unparsable text throws IllegalArgumentException here as it does in the save.

I also introduce a DECLARE_DATA constant for the "declaredata" column. Then the writer and both readers name the column once, and a later rename cannot make them disagree. The save keeps setting the same column, so the stored format does not change.

For the id lookup, the question is what counts as no data. queryMiddlesbbid already returns null when there is no record. An existing record may also carry an empty sbbid, and getString likely yields an empty string in that case. I treat a null or blank sbbid as absent and return null without querying. Any other text goes through Long.parseLong after trimming. I let a non-numeric id throw NumberFormatException rather than hide it, because ids this class generates are always numeric, and a malformed one points to corrupt data rather than absence. The id column is compared with a Long, matching the Long id the save sets.

Another option would be a method that returns the whole DynamicObject. But every current use revolves around the declaration string, and the save takes that string as input. Returning the string keeps read and write symmetric. queryOne is enough for the period reader, because each save deletes the matching rows before inserting one. At most one row per organization, period and template is expected, unless rows were written some other way. queryMiddleDeclareData matches the initialization record on its type field, exactly as queryMiddlesbbid does. The template type a caller passes there is the initialization record's type, not necessarily the bureau row's templatenum, because the link goes through the id.

Here is an example. Suppose saveTcvvtFinanceBureauData(1001L, "2024-01-01", "2024-03-31", "T1", "{...}") returns "98765". Today there is no call in this class that gives "{...}" back. After the change, queryTcvvtFinanceBureauData(1001L, "2024-01-01", "2024-03-31", "T1") returns "{...}", and so does queryBureauDeclareData("98765"). A later save for the same period and template deletes that row, so "98765" then yields null, while the period read returns the newer text. If the initialization record for that period has an empty sbbid, queryMiddleDeclareData returns null instead of failing on the parse.

Existing methods keep their signatures and results. queryInitReport and queryMiddlesbbid are untouched. The save still deletes, sets the same columns and returns the same id string. The header comment has to change, because it describes the class as only reading initialization records and replacing data. It should mention reading the data back, and note that the id lookup does not use periodFilters.

Tests should pin down a few cases. Saving and then reading by the same date strings returns the saved text. Reading by the returned id returns the same text. A second save makes the first id return null. A null, empty or whitespace sbbid returns null. A non-numeric sbbid throws NumberFormatException. Differing template numbers within one period read back their own rows.

@@ -1,8 +1,9 @@
 /*
- * Reads initialization records and replaces the stored bureau-side declaration data for one
- * organization and tax period. Every lookup and the delete use the four equality filters from
- * periodFilters. So the period start and end must match the stored values exactly. Within one
- * period, the stored type or template number tells the rows apart.
+ * Reads initialization records, replaces the stored bureau-side declaration data for one
+ * organization and tax period, and reads that data back. Every period lookup and the delete use
+ * the four equality filters from periodFilters. So the period start and end must match the
+ * stored values exactly. Within one period, the stored type or template number tells the rows
+ * apart. Data can also be read by the id that an initialization record holds in sbbid.
  */
 package kd.taxc.tcvvt.business.finance;
 
@@ -24,6 +25,7 @@
 
     private static final String INIT_RECORD = "tcvvt_finance_init_record";
     private static final String BUREAU_DATA = "tcvvt_finance_bureau_data";
+    private static final String DECLARE_DATA = "declaredata";
 
     /**
      * True when at least one initialization record matches the organization, the exact period and
@@ -40,6 +42,28 @@
         DynamicObject record = QueryServiceHelper.queryOne(INIT_RECORD, "sbbid", periodFilters(orgId, skssqq, skssqz, "type", templatetype));
         // When no record matches, the result is null rather than an empty string.
         return record == null ? null : record.getString("sbbid");
+    }
+
+    /**
+     * 初始化记录所指的税局端申报数据，无记录或无数据则 null
+     */
+    public static String queryMiddleDeclareData(Long orgId, Date skssqq, Date skssqz, String templatetype) {
+        // The initialization record is matched on type, the same way queryMiddlesbbid does it.
+        return queryBureauDeclareData(queryMiddlesbbid(orgId, skssqq, skssqz, templatetype));
+    }
+
+    /**
+     * 按 id 读取税局端申报数据，无则 null
+     */
+    public static String queryBureauDeclareData(String sbbid) {
+        // A missing or blank id means there is nothing to read. Any other text must be a number,
+        // otherwise Long.parseLong throws NumberFormatException.
+        if (sbbid == null || sbbid.trim().isEmpty()) {
+            return null;
+        }
+        DynamicObject bureauData = QueryServiceHelper.queryOne(BUREAU_DATA, DECLARE_DATA,
+                new QFilter[]{new QFilter("id", "=", Long.parseLong(sbbid.trim()))});
+        return bureauData == null ? null : bureauData.getString(DECLARE_DATA);
     }
 
     /**
@@ -62,9 +86,23 @@
         bureauData.set("skssqq", start);
         bureauData.set("skssqz", end);
         bureauData.set("templatenum", templateNum);
-        bureauData.set("declaredata", data);
+        bureauData.set(DECLARE_DATA, data);
         SaveServiceHelper.save(new DynamicObject[]{bureauData});
         return String.valueOf(id);
+    }
+
+    /**
+     * 按组织、所属期、模板读取税局端申报数据，无则 null
+     */
+    public static String queryTcvvtFinanceBureauData(Long orgId, String skssqq, String skssqz, String templateNum) {
+        // Dates are parsed the same way as in saveTcvvtFinanceBureauData, so text accepted there
+        // finds the row saved with it. Because each save deletes the earlier rows first, at most
+        // one row is expected.
+        Date start = DateUtils.stringToDate(skssqq);
+        Date end = DateUtils.stringToDate(skssqz);
+        DynamicObject bureauData = QueryServiceHelper.queryOne(BUREAU_DATA, DECLARE_DATA,
+                periodFilters(orgId, start, end, "templatenum", templateNum));
+        return bureauData == null ? null : bureauData.getString(DECLARE_DATA);
     }
 
     /**
